The sight-video recorder gives its host no way to learn when the preview opens or closes. The host can open it, and it learns about Back through the return value of onPreviewExit. But when a kept clip closes the preview, the host is not told. A subclass may also open or close the preview on its own, and that goes unreported too. So the host cannot restore the input bar or other views at the right moment. The host should be able to register for preview opened and preview closed events. Each real change should be reported once, and repeated calls should report nothing.

The preview state lives in mPreviewShowing. It is changed only in showPreview and hidePreview. showPreview sets visibility to VISIBLE, sets the flag and calls toForeground. hidePreview calls toBackground, clears the flag and sets visibility to GONE. Neither method tells anyone outside the view. The host learns about one path only: onPreviewExit returns true when Back closed a shown preview. The conversations fragment passes that value straight back as its Back handling.

There are other paths that close the preview. The internal record callback calls onRecordResult, and the base version of that calls hidePreview. A subclass overrides onRecordResult and calls super.hidePreview() and hidePreview() in its own logic. It also calls showPreview itself. The host therefore sees the preview come and go without being told. Polling isPreviewShowing would mean guessing when to look. The real need is a push notification on every change of state.

I want a small listener with one method that receives the new state as a boolean, and one setter to register it. It belongs in showPreview and hidePreview, because every path goes through those two methods. That covers Back, a kept clip, the subclass and the host's own calls. I considered notifying from toForeground and toBackground and reusing the existing frame listeners. That is the wrong layer. Those fire on onPause and onResume as well, while the preview stays logically shown. A host told "closed" on every pause would tear down its UI for nothing. The frame listeners also come from mPreviewView and belong to the preview's own parts, not to the host.

Both methods are safe to call more than once today, because the foreground flag guards the camera work. The notification must be just as idempotent. Each method records whether the preview was showing before it starts. showPreview reports true only if it was not showing. hidePreview reports false only if it was. The onRecordResult paths may call hidePreview twice in a row through super.hidePreview() and hidePreview(). With this guard the host still gets one false. onPause and onResume leave mPreviewShowing unchanged, so they report nothing, which is intended.

The report comes last in each method, after visibility, the flag and the camera state are settled. A listener that checks isPreviewShowing or getVisibility then sees the final state. A listener that calls hidePreview from inside the opened report also works: the flag is already true, so the nested call reports false once and the outer call has nothing left to do. A null listener means nothing is reported, so current callers behave as before. That includes the fragment, which never sets one. setRecordResultCallback, onPreviewExit and its return value are untouched. The class comment gains one sentence about the new report.

The interface is nested, so the subclass and the host can name it through this class. The file's other listener types are separate top-level files, but adding a file is more than this feature needs. A nested public interface is plain Java and keeps the change in one place. A small private helper does the null check so both call sites stay short.

An example. Today, the host calls showPreview, the user holds to record and keeps a clip, and onRecordSuccess runs. onRecordResult hides the preview and the host hears nothing. With the listener set, the host gets onPreviewStateChanged(true) during showPreview and onPreviewStateChanged(false) when the clip is kept. A second example: with the preview hidden, onPause and then hidePreview report nothing, because wasShowing is false and the state does not change. Calling showPreview twice reports true only once.

A test should cover these cases. One show followed by a kept clip gives exactly true then false. Repeated shows and hides give one report per real change. onPause and onResume while shown give no report. onPreviewExit with nothing shown returns false and reports nothing. Clearing the listener with null must stop the reports.

@@ -11,7 +11,8 @@
  * The sight-video recorder: the camera preview with its tips above the hold-to-record bar. The
  * preview is shown with showPreview and hidden with hidePreview (or Back, through onPreviewExit);
  * while it is shown the camera is held, except between onPause and onResume. A kept clip is
- * reported to the record result callback with its path and length in seconds.
+ * reported to the record result callback with its path and length in seconds. The host can be
+ * told each time the preview really opens or closes, whatever closed it.
  */
 public class SightVideoContainerView extends FrameLayout {
 
@@ -20,6 +21,7 @@
 	private final ArrayList<SightVideoContainerView$ContainerPreviewFrameChangeListener> mFrameListeners;
 	private boolean mPreviewShowing = false;
 	private boolean mInForeground = false;
+	private OnPreviewStateChangeListener mPreviewStateListener;
 
 	public SightVideoContainerView(Context context) {
 		super(context);
@@ -57,20 +59,35 @@
 		mPreviewView.setRecordResultCallback(callback);
 	}
 
+	/**
+	 * Told once per real change of the preview state; null stops the reports.
+	 */
+	public void setOnPreviewStateChangeListener(OnPreviewStateChangeListener listener) {
+		mPreviewStateListener = listener;
+	}
+
 	public boolean isPreviewShowing() {
 		return mPreviewShowing;
 	}
 
 	public void showPreview() {
+		boolean wasShowing = mPreviewShowing;
 		setVisibility(View.VISIBLE);
 		mPreviewShowing = true;
 		toForeground();
+		if (!wasShowing) {
+			notifyPreviewStateChanged(true);
+		}
 	}
 
 	public void hidePreview() {
+		boolean wasShowing = mPreviewShowing;
 		toBackground();
 		mPreviewShowing = false;
 		setVisibility(View.GONE);
+		if (wasShowing) {
+			notifyPreviewStateChanged(false);
+		}
 	}
 
 	public void onResume() {
@@ -94,6 +111,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Receives the preview state after it has opened (true) or closed (false).
+	 */
+	public interface OnPreviewStateChangeListener {
+		void onPreviewStateChanged(boolean showing);
+	}
+
+	private void notifyPreviewStateChanged(boolean showing) {
+		if (mPreviewStateListener != null) {
+			mPreviewStateListener.onPreviewStateChanged(showing);
+		}
 	}
 
 	private void toForeground() {
